Jade armor textures are overridden for every layer type a piece is asked about, not just the layer it is actually worn on. A chestplate queried for a non-humanoid layer, such as wings or an animal body, still hands back the jade layer 1 sheet. The leggings hand back layer 2 wherever they are asked. That sheet has the player armor UV layout, so any other layer the equipment asset defines would be drawn with the wrong image. Each piece should replace the texture only for its own humanoid layer type. For anything else it should keep the default texture the game supplies.

Each of the four anonymous IClientItemExtensions has a getArmorTexture that returns its stored armorTexture no matter what arguments arrive. The header comment says so outright: the stack, the layer type, the layer and the default texture are all ignored. So the slot argument, an EquipmentClientInfo.LayerType, plays no part in the result. The renderer probably asks about more than one layer type over the life of an item, for example humanoid armor, humanoid leggings, wings or a mob body. Whenever it does, it gets a player armor sheet back, even where that layout makes no sense.

The worn texture is only correct for one layer type per piece. The helmet, chestplate and boots are drawn on the HUMANOID layer with the layer 1 sheet. The leggings are drawn on HUMANOID_LEGGINGS with the layer 2 sheet. That pairing is already in the file, because only the leggings extension parses jade_armor_layer_2.png. The fix follows it. Each method compares slot against the one LayerType its piece is worn on and returns armorTexture only on a match. Otherwise it returns originalTexture, the value the game would have used without the extension. This keeps the current look for the normal worn case and stops the override from leaking into other layers.

I also considered switching on slot in every method and choosing between layer 1 and layer 2 there. That would let a helmet return layer 2 if it were ever asked for HUMANOID_LEGGINGS. No real rendering path does that, and it would blur the split the file already makes, with one fixed texture per piece. Another option is to filter on the layer argument instead of slot. But layer describes which entry of an equipment asset is being drawn, not which body model it goes on, so it is the wrong thing to key on. A plain comparison with the expected layer type is the smallest change that states the intent.

Two examples. A chestplate asked with LayerType.HUMANOID returns bright_future:textures/models/armor/jade_armor_layer_1.png today and still does after the fix. The same chestplate asked with LayerType.WINGS also returns that layer 1 sheet today. After the fix it returns whatever originalTexture it was passed. Leggings asked with HUMANOID_LEGGINGS keep getting jade_armor_layer_2.png. If they are asked with HUMANOID they now fall back to originalTexture instead of the layer 2 sheet.

For edge cases, originalTexture is simply returned on the fallback branch. I do not dereference it, so a null default would pass through unchanged rather than fail here. The field armorTexture stays as it is: it is still parsed once per extension, and the comment about reuse stays true. Registration order, the items each extension is attached to and the texture paths do not change. The four methods are near copies, and the chestplate and boots extensions are textually identical. So each comparison has to sit in the right extension, the leggings one testing HUMANOID_LEGGINGS and the other three testing HUMANOID. I will anchor each change on the registerItem line that names the item.

The header comment becomes false once the layer type matters, so it must be reworded. It should say that the stored texture is returned only for the humanoid layer type the piece is worn on, and that the default texture is handed back otherwise. The note on the leggings extension still holds. I will also add a short comment in the first method explaining the fallback, so the reason for the check is not lost in the repetition.

A test, probably a small client-side one calling the registered extensions directly, should pin down four things. Each piece returns its jade texture for its own layer type. The helmet, chestplate and boots return the passed originalTexture for HUMANOID_LEGGINGS and for a non-humanoid type such as WINGS. The leggings return originalTexture for HUMANOID and still return the layer 2 texture for HUMANOID_LEGGINGS. The stack and layer arguments should stay irrelevant, so varying them must not change any of these results.

@@ -1,9 +1,10 @@
 /*
  * Gives the four jade armor pieces their worn textures, on the client only. When the client
  * extension registration event fires, the handler registers one anonymous IClientItemExtensions
- * per piece. Each one keeps a texture Identifier parsed once in a field. Every getArmorTexture
- * call returns that value regardless of the stack, layer type, layer or default texture it is
- * given. Helmet, chestplate and boots use layer 1, and only the leggings use layer 2.
+ * per piece. Each one keeps a texture Identifier parsed once in a field. A getArmorTexture call
+ * returns that value only for the humanoid layer type the piece is worn on, HUMANOID_LEGGINGS for
+ * the leggings and HUMANOID for the rest; for any other layer type it hands back the default
+ * texture it is given. Helmet, chestplate and boots use layer 1, and only the leggings use layer 2.
  */
 package net.mcreator.brightfuture.client.renderer.item;
 
@@ -29,6 +30,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
+				// Only the humanoid layer this piece is worn on uses the jade sheet; any other layer
+				// type keeps the texture the equipment asset already supplies.
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID) {
+					return originalTexture;
+				}
 				return armorTexture;
 			}
 		}, BrightFutureModItems.JADE_ARMOR_HELMET.get());
@@ -37,6 +43,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID) {
+					return originalTexture;
+				}
 				return armorTexture;
 			}
 		}, BrightFutureModItems.JADE_ARMOR_CHESTPLATE.get());
@@ -46,6 +55,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return originalTexture;
+				}
 				return armorTexture;
 			}
 		}, BrightFutureModItems.JADE_ARMOR_LEGGINGS.get());
@@ -54,6 +66,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID) {
+					return originalTexture;
+				}
 				return armorTexture;
 			}
 		}, BrightFutureModItems.JADE_ARMOR_BOOTS.get());
